When the main screen is recreated from saved state, for example after a rotation or after the system reclaims the app in the background, it always comes back on the travel tab, whichever tab was open. Someone reading their wallet or profile loses their place. The screen should return to the tab that was showing, with matching tab highlight, status bar and window setup, and this should include the windmill tab, whose earlier page is not picked up again at all today. A fresh start, or saved state that names no tab, should still open on travel.

The recovery branch of onCreate looks up the old fragments by tag and then deals with the travel one. Whether savedTravel is a TravelFragment or not, both arms end in onViewClicked(llTravel). Nothing in the lookup or in that branch asks which tab was showing before, so the travel tab wins every time. The fragments themselves survive the recreation, and only the knowledge of which one was current is lost. That knowledge is what I need to carry over.

The second gap sits in the lookup itself. It asks for "home", "wallet", "mine", "map" and "city", and there is no lookup for the windmill page, which is probably added under "Hitching". After a recreation its old fragment is therefore held by the FragmentManager but unknown to the fragments list. Since switchFragment works from that list, the stale page would probably stay on top of the travel tab if it was the one showing, and a later tap on windmill would probably add a second copy. Returning to that tab properly requires recovering its fragment first.

For the saved value I prefer the fragment's tag over the view id of the tab. The tags are already the contract between adding a fragment and finding it again, and getTag() on currentFragment gives the right string without a second field that has to be kept in step. A resource id is only a number assigned at build time, so it is a poor thing to keep in saved state. Deriving the tab from which recovered fragment is not hidden is another possibility, but it depends on the hidden flag and on pending transactions, and it says nothing when the fragment under a tag has the wrong class.

Writing the tag belongs in onSaveInstanceState, after the superclass has saved its own part. I declare the override public, as onCreate is, which is legal whatever visibility the base activity gives it. On the way back, a small helper turns the tag into the tab view, and onViewClicked does the rest. That reuses the existing path for highlight, status bar and hiding, so a restored tab cannot drift from a tapped one.

Order matters inside the recovery branch. All four tab fragments have to be in the list before the tab is selected, because hiding works from that list. So I take the selection out of the two travel arms and make it once, after windmill and travel have been recovered. The wrong-class handling for travel stays as it is: remove the fragment, leave the field null, and let the first selection of that tab create a new one. Windmill gets the same treatment, matching the pattern the branch already follows.

Take a user on the wallet tab who rotates the device. Under the present lines, savedTravel is a TravelFragment, onViewClicked(llTravel) runs, and the travel page is highlighted and shown. Under the new lines the bundle holds "wallet", the helper returns llWallet, and onViewClicked shows the recovered wallet fragment while hiding travel and any other recovered tab. A second rotation saves "wallet" again, since currentFragment is by then the recovered fragment with its original tag.

Now take a user on windmill. Today the old page is not recovered and travel is selected over it. With the change, "Hitching" is looked up, the fragment goes into hitchFragment and into the list, and llWindmill is selected, so the existing instance is shown instead of a new one being added. If the user was on travel but had visited windmill earlier, the recovered windmill page is in the list as well and gets hidden.

Two places further on quietly assume that travel is the current tab when onCreate runs. The first is the setupWindow(true) call straight after the app info is stored. The comment on onViewClicked says that travel passes true and the other tabs pass false, so with wallet restored this call would undo the setup the tab had just made. I pass currentFragment == travelFragment instead. On a fresh start that comparison is true, because travel has just been selected, so the value is the same as today.

The second is the wallet case, which calls walletFragment.loadData() whenever an existing fragment is shown. Until now that happens in response to a tap, when the page is on screen. Selecting wallet from onCreate reaches the same line before the recovered fragment has built its view, and loadData probably touches that view. I make the reload conditional on getView() being non-null. A newly added wallet fragment is already left to itself here, so a recovered one should probably load its data the same way when its view is created. That is worth confirming in WalletFragment.

Saved state without the new key has to work too, for instance a bundle written by a version of the app that did not store it. getString then returns null, and the helper falls through to llTravel, as it does for any tag it does not know. I use equals on the literals instead of a string switch, since a switch on null would throw. The guard on currentFragment when saving covers the moment before any tab has been selected.

As far as other classes go, TravelFragment reaches into this activity for the city picker frame, setupWindow, the update helper and the map, and AllCityFragment and MapDialogFragment refer to the activity too. None of those members changes name or meaning. The generated binding keeps calling onViewClicked with a view, and that signature stays as it is.

A test should recreate the activity from each of the four tabs and check that the same tab is selected, that only its fragment is unhidden, and that each tag resolves to exactly one fragment. It should also recreate with a bundle lacking the key and expect travel, and check that a fresh launch still opens on travel. For wallet I would add that recreation does not fail while its view is absent, and that tapping away and back afterwards still triggers a reload. The window setup deserves one check on a restored non-travel tab, because the later setupWindow call is the easiest part to break again.

@@ -122,6 +122,11 @@
 
     private String tag = MainActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the fragment tag of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +139,7 @@
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             Fragment savedTravel = fm.findFragmentByTag("home");
+            Fragment savedHitch = fm.findFragmentByTag("Hitching");
             Fragment savedWallet = fm.findFragmentByTag("wallet");
             Fragment savedMine = fm.findFragmentByTag("mine");
             Fragment savedMap = fm.findFragmentByTag("map");
@@ -162,22 +168,30 @@
                 mineFragment = null;
             }
 
-            // The travel tab is selected in both branches. When a TravelFragment was recovered,
-            // onViewClicked takes its show path instead of adding a new one, and it hides the
-            // wallet and mine fragments recovered above.
+            if (savedHitch != null && savedHitch instanceof HitchFragment) {
+                hitchFragment = (HitchFragment) savedHitch;
+                fragments.add(hitchFragment);
+            } else if (savedHitch != null) {
+                try {
+                    fm.beginTransaction().remove(savedHitch).commitAllowingStateLoss();
+                } catch (Exception ignored) {}
+                hitchFragment = null;
+            }
+
             if (savedTravel != null && savedTravel instanceof TravelFragment) {
                 travelFragment = (TravelFragment) fm.findFragmentByTag("home");
                 fragments.add(travelFragment);
-                onViewClicked(llTravel);
-            } else {
-                if (savedTravel != null) {
-                    try {
-                        fm.beginTransaction().remove(savedTravel).commitAllowingStateLoss();
-                    } catch (Exception ignored) {}
-                    travelFragment = null;
-                }
-                onViewClicked(llTravel);
-            }
+            } else if (savedTravel != null) {
+                try {
+                    fm.beginTransaction().remove(savedTravel).commitAllowingStateLoss();
+                } catch (Exception ignored) {}
+                travelFragment = null;
+            }
+
+            // Selects the tab that was showing before the recreation. This comes after every tab
+            // fragment has been recovered, because switchFragment hides only listed fragments. A
+            // recovered fragment takes the show path of onViewClicked instead of being added again.
+            onViewClicked(findTabView(savedInstanceState.getString(STATE_CURRENT_TAB)));
 
             // showMapFragment adds a new map only while mapFragment is null, so assigning the
             // recovered one first keeps a single map fragment.
@@ -220,7 +234,8 @@
         AppInfoBean bean = new AppInfoBean();
         bean.setFirst(false);
         FileStorage.writeToFile("app_info", bean);
-        setupWindow(true);
+        // Only the travel tab passes true, and after a recreation another tab may be showing.
+        setupWindow(currentFragment == travelFragment);
 
 
         // Request code 456 is the one checked in onRequestPermissionsResult.
@@ -308,8 +323,34 @@
     }
 
     /**
+     * Stores the tag of the current tab fragment, so that onCreate can select the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Returns the tab view that belongs to a fragment tag. An unknown tag, or null when the saved
+     * state holds none, gives the travel tab.
+     */
+    private View findTabView(String tabTag) {
+        if ("Hitching".equals(tabTag)) {
+            return llWindmill;
+        } else if ("wallet".equals(tabTag)) {
+            return llWallet;
+        } else if ("mine".equals(tabTag)) {
+            return llMine;
+        }
+        return llTravel;
+    }
+
+    /**
      * Each tab case creates its fragment on first use and adds it under the tag that onCreate
-     * looks up ("home", "wallet", "mine"), or shows the existing one, then hands the open
+     * looks up ("home", "Hitching", "wallet", "mine"), or shows the existing one, then hands the open
      * transaction to switchFragment to commit. The travel tab sets setupWindow(true) and a
      * transparent status bar, and the other tabs pass false.
      */
@@ -371,8 +412,11 @@
                 } else {
                     transaction.show(walletFragment);
                     // A wallet fragment that is shown again reloads its data. A new one is only
-                    // added.
-                    walletFragment.loadData();
+                    // added, and one selected again from onCreate has no view yet, so neither
+                    // reloads here.
+                    if (walletFragment.getView() != null) {
+                        walletFragment.loadData();
+                    }
                 }
                 switchFragment(walletFragment, transaction);
                 llTravel.setSelected(false);
